A book's generated words can only be taken as one whole list today. Learners who want to practise only certain parts of speech, or only words they can listen to, need a smaller set from the same book. Let callers ask a book for just those words, by either condition or both, with the book name and word order kept and the original untouched.

LearnGeneratedWords pairs a bookName with learnWords, and each word already carries a part of speech and optional audio. That is all the data needed to pick a practice set, but the class offers no way to ask for one. A caller who wants only the verbs has to filter learnWords and then build a second LearnGeneratedWords with the right bookName. The condition for usable audio would also have to be repeated wherever a listening exercise needs it.

I want the book to answer this itself and to return another LearnGeneratedWords rather than a bare list. The program already has an extension, toBrimeTecGeneratedWordsEntity, that takes a LearnGeneratedWords, so a narrowed book can go wherever a full one goes. Filtering while the words are being fetched or mapped would be the alternative, but it would throw away words that another exercise on the same book may still need. I put both conditions in one function, narrowTo, because they combine naturally and each can be left at its default.

Take a book named "Basics" with three words in this order: "run", a verb with audio; "apple", a noun with audio; and "go", a verb whose audioUrl is null. At present the only thing on offer is learnWords with all three. With narrowTo, asking for verbs gives "Basics" with "run" and "go", asking for audio alone gives "run" and "apple", and asking for both gives just "run". The filter walks the list from the start, so order is preserved, and the original book keeps its three words.

Some cases need a decision. An empty set of parts of speech means no restriction, because that makes it a sensible default when only audio matters. A screen where the learner can untick every part of speech must therefore handle that state itself, and the KDoc should say so. A blank audioUrl counts as missing audio, since a blank address cannot be played; whether the mapper ever produces one still has to be checked, but the rule is harmless if it does not. When no word fits, the result is a book with an empty list, which a caller can test for more simply than a null. The words are passed on as they are, so their choice lists stay whole and may still offer answers that come from words outside the narrowed set.

The header comment calls both classes plain holders, which stops being accurate once a book can narrow itself, so that sentence has to change too. The text form needs nothing, because it prints whatever bookName and learnWords the instance holds. Tests should pin down each condition alone and both together, the preserved order and book name, null and blank audio, and a request that matches nothing. One more should check that calling narrowTo with no arguments gives a book equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Models a book name with its list of learn words. Each word carries English and Japanese forms,
- * optional audio, a part of speech, and English and Japanese choice lists. Both classes are plain
- * holders with public read-only fields. Their hand-written equality, hash and text forms cover
+ * optional audio, a part of speech, and English and Japanese choice lists. Both classes are
+ * holders with public read-only fields, and a book can also give a narrowed version of itself
+ * that keeps only some of its words. Their hand-written equality, hash and text forms cover
  * every field, so two instances built from the same data compare equal.
  */
 package app.learn.model
@@ -80,5 +81,25 @@
         return "GetBrimeTecGeneratedWordsApiEntity(bookName=$bookName, learnWords=$learnWords)"
     }
 
+    /**
+     * Returns a book with the same name that holds only the words meeting both conditions, in
+     * their present order. This instance is left as it is.
+     *
+     * An empty [partsOfSpeech] means that every part of speech is accepted, not that none is.
+     * With [audioRequired], words whose audioUrl is null or blank are left out. The list of the
+     * returned book is empty when no word fits. The choice lists of the kept words stay whole.
+     */
+    fun narrowTo(
+        partsOfSpeech: Set<PartOfSpeech> = emptySet(),
+        audioRequired: Boolean = false
+    ): LearnGeneratedWords {
+        val narrowedWords = learnWords.filter { word ->
+            val partOfSpeechFits = partsOfSpeech.isEmpty() || word.partOfSpeech in partsOfSpeech
+            val audioFits = !audioRequired || !word.audioUrl.isNullOrBlank()
+            partOfSpeechFits && audioFits
+        }
+        return LearnGeneratedWords(bookName, narrowedWords)
+    }
+
 
 }
